The swipe checks in the seek, volume and brightness test each spell out a four-point touch sequence by hand. The three sequences share one shape and differ only in start point and direction, but a reader has to compare twelve coordinate triples to see that. Each swipe should read as a start point and a distance, while the same touch events still reach the activity.

The test seekBarAndSwipesSeekSetVolumeAndBrightness sends three swipes to the control area through touch(). Each is written as four literal triples: a down at the start, a move halfway, a move to the end, and an up on the same end spot, at offsets 0, 10, 20 and 30 ms. The rightward seek swipe runs {60, 200} → {160, 200} → {260, 200} → {260, 200}. The volume swipe runs {w - 20, 400} → {w - 20, 300} → {w - 20, 200} → {w - 20, 200}. The brightness swipe is the same with x = 20. Nothing in the code says these share a shape. The comment has to state that "the up lands on the last move's spot", and changing the length of one swipe means editing three coordinates in step.

I want one helper beside tap() and doubleTap() that takes the start point and the displacement and builds that exact sequence: down at (x, y, 0), move to (x + dx/2, y + dy/2, 10), move to (x + dx, y + dy, 20), up at (x + dx, y + dy, 30). Its id is fixed to R.id.ll_control because every swipe in the file goes there, much as doubleTap() fixes its target. A helper that hides the points the tap tests care about would not help, and tap() already covers single taps, so this one only does the drag shape.

Checking the values: swipe(60, 200, 200, 0) gives {60,200,0}, {160,200,10}, {260,200,20} and {260,200,30}, which is what the seek swipe sends today. swipe(w - 20, 400, 0, -200) gives {w-20,400,0}, {w-20,300,10}, {w-20,200,20} and {w-20,200,30}, the present volume swipe. swipe(20, 400, 0, -200) gives the brightness swipe. The int w - 20 widens to float just as it does inside the current array literals. Because the events are identical, every assertion after the swipes still sees the same activity state: the seek to pos / 1000 * 1000 + 20000, the volume above 2 mirrored in its bar, and a brightness above 0.5 whose bar shows it as a percentage. No check is dropped or loosened.

Only the comments around the swipes change. The seek comment no longer has to describe where the up lands, because the helper's javadoc states the shape once. It can say what matters to the assertion: a 200 px rightward swipe seeks 20 s forward from the position rounded down to whole seconds. The volume and brightness comments stay as they are, since "the same upward swipe near the left edge" is still accurate, and the helper calls now make that visible.

Edge cases are few. A zero displacement would give a down, two moves and an up all on one spot. That works, but no test needs it. The halfway move uses dx / 2 in float arithmetic, so odd distances would not be truncated. The timings stay 10 ms apart and the clock is not advanced, as touch() already guarantees, so any swipe detector in the activity sees the same velocity as before.

@@ -131,6 +131,15 @@
         // Waiting 400 ms passes the 300 ms double-tap timeout, so a detector that is waiting for a
         // second tap confirms this one as a single tap.
         idle(400);
+    }
+
+    /**
+     * Swipes across the control area from (x, y) by (dx, dy): a down at the start, a move halfway,
+     * a move to the end and the up on that same end spot, each 10 ms after the one before.
+     */
+    private void swipe(float x, float y, float dx, float dy) {
+        touch(R.id.ll_control, new float[]{x, y, 0}, new float[]{x + dx / 2, y + dy / 2, 10},
+                new float[]{x + dx, y + dy, 20}, new float[]{x + dx, y + dy, 30});
     }
 
     @Test
@@ -205,10 +214,9 @@
         assertEquals(pos / 1000, bar.getProgress());
         assertEquals(State.STARTED, player.getState());
 
-        // This is a 200 px rightward swipe on the control area, and the up lands on the last
-        // move's spot. It seeks 20 s forward from the position rounded down to whole seconds: with
-        // pos 31400 the player goes to 31000 + 20000 = 51000.
-        touch(R.id.ll_control, new float[]{60, 200, 0}, new float[]{160, 200, 10}, new float[]{260, 200, 20}, new float[]{260, 200, 30});
+        // A 200 px rightward swipe on the control area seeks 20 s forward from the position
+        // rounded down to whole seconds: with pos 31400 the player goes to 31000 + 20000 = 51000.
+        swipe(60, 200, 200, 0);
         idle(0);
         assertEquals(pos / 1000 * 1000 + 20000, mp.getCurrentPosition());
         assertEquals(State.STARTED, player.getState());
@@ -218,14 +226,14 @@
         // must then mirror the stream volume.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         int w = a.getResources().getDisplayMetrics().widthPixels;
-        touch(R.id.ll_control, new float[]{w - 20, 400, 0}, new float[]{w - 20, 300, 10}, new float[]{w - 20, 200, 20}, new float[]{w - 20, 200, 30});
+        swipe(w - 20, 400, 0, -200);
         assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
         assertEquals(am.getStreamVolume(AudioManager.STREAM_MUSIC),
                 ((SeekBar) a.findViewById(R.id.seekbar_video_volume_progress)).getProgress());
 
         // The same upward swipe near the left edge drives the window brightness instead. Its bar
         // shows the brightness as a percentage, so for example 0.73 gives 73.
-        touch(R.id.ll_control, new float[]{20, 400, 0}, new float[]{20, 300, 10}, new float[]{20, 200, 20}, new float[]{20, 200, 30});
+        swipe(20, 400, 0, -200);
         float brightness = a.getWindow().getAttributes().screenBrightness;
         assertTrue(brightness > 0.5f);
         assertEquals((int) (brightness * 100), ((SeekBar) a.findViewById(R.id.seekbar_video_brightness_progress)).getProgress());
